Let each download request carry its own retry policy. Today every request config ends up with the same limit of ten retries, because whoever builds one can only switch automatic retrying on or off. There is also no way to say how long to wait between attempts, so a poor connection cannot be treated gently. Callers should be able to choose the retry limit and a growing, capped wait per request. The finished config should answer whether another attempt is allowed after a given number of failures, and how long to wait first. Nonsensical values should be rejected. Existing callers must get the settings they get today.

The config already has the beginnings of a retry policy, but most of it is out of reach. The builder holds retryCount with a value of 10 and autoRetry with a value of true, and only autoRetry has a setter. The comment on the builder says so outright: retryCount, ignoreCache and enabled arrive in the config with their field defaults. A small cover picture and a large video therefore carry the same limit, and a caller who wants three attempts instead of ten has no means of asking for it short of turning retries off altogether.

The second gap is timing. Nothing among the constructor's parameters describes a pause between attempts. If a server or a mobile connection is struggling, the sensible treatment is to wait a little after the first failure and longer after each later one, up to some ceiling. A caller who wants that today has to keep the numbers somewhere other than the object that describes the request, which is where they belong.

The third gap is interpretation. The answer to whether a request may be tried again depends on three values: enabled, autoRetry and retryCount. I know that ApiNetClient tests autoRetry and enabled separately around its failure handling, and that startDownload sets enabled to true before a download runs. Whether it also honours retryCount still has to be checked. With the rule living next to the values, the off-by-one question of what a retry limit means gets settled once.

So I want two setters on the builder, setRetryCount and setRetryDelay, two new final fields for the first wait and the ceiling, and two methods on the config, shouldRetry and getRetryDelay. Both methods take the number of failures so far. I prefer that to a counter inside the config, because the config is a description that is final apart from enabled, and one builder can yield several of them. A counter would make a config unsafe to reuse for a second download, since it would begin with its retries already spent.

For the limit I read retryCount literally, as a number of retries and not of attempts. The first attempt is not a retry, so the condition is failedAttempts <= retryCount. Take a config built with setRetryCount(3) and then enabled: after the third failure shouldRetry returns true, and after the fourth it returns false, which makes four attempts in all. At present the same caller cannot express this, and the config holds 10 whatever they want. With the default untouched, the tenth failure still permits a retry and the eleventh does not.

For the wait I double from the first value and stop at the ceiling. With setRetryDelay(1000, 30000), the answers for one to five failures are 1000, 2000, 4000, 8000 and 16000. For the sixth, 16000 is more than half of 30000, so the result is 30000, and it stays there. Comparing with half the ceiling before doubling matters because the ceiling may be any long, up to Long.MAX_VALUE, and a plain doubling followed by a minimum could overflow into a negative wait. The loop also ends as soon as the ceiling is reached, so a large failure count costs nothing extra in the usual case.

Defaults need care, since existing callers must not notice anything. ApiNetClient builds its configs with setAutoRetry and setListener, and ShareCoverPicTask uses only the constructor arguments. Neither will call the new setters, so both keep a limit of 10, and both delay fields default to zero. With zero for the first wait and for the ceiling, getRetryDelay returns 0 for any failure count, meaning retry at once. The constructor is private, so adding two parameters to it affects only build.

There is one edge that could surprise someone: enabled starts false in the builder, so shouldRetry answers false on a freshly built config even when autoRetry is true. I think that is right, because a request that has not been started, or has been switched off, should not be retried. Since enabled can change after building, the method reads it on each call and does not fix the answer at build time. I leave the field's declaration alone, so visibility between threads is no better or worse than for code that reads the field directly.

Bad input should fail where it is written. A negative retry limit makes no sense, so setRetryCount throws IllegalArgumentException. Zero is legitimate and means one attempt and no retry. For the delays, a negative first wait or a ceiling below the first wait is rejected in the same way; silently swapping or clamping them would hide a caller's mistake. Equal values are allowed and give a constant wait. I take both values in a single setter so that the pair can be checked together, without depending on the order of calls.

This only makes the policy available on the config; it does not by itself make the download code wait or stop sooner. The client probably needs to count failures and consult the two methods before the new settings influence real traffic, and that belongs in its own change. ignoreCache stays without a setter too, because it has nothing to do with retrying, and the builder comment should go on saying that it and enabled cannot be set there.

Tests should pin the boundary on both sides of the limit, a limit of zero, and the false answers when autoRetry or enabled is off. For waits they should check the doubling sequence above, the step where the ceiling takes over, a very large ceiling with a high failure count, and the constant zero of a default config. A last group should confirm that invalid arguments throw, and that a builder used only with a url and a path still yields a retryCount of 10.

@@ -51,11 +51,22 @@
     public final boolean autoRetry;
 
     /**
+     * 首次重试前的等待时间(毫秒)，0表示立即重试
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * 重试等待时间的上限(毫秒)
+     */
+    public final long maxRetryDelayMillis;
+
+    /**
      * No argument is checked: the NonNull annotations are lint hints only, so a null url or
      * filePath is stored as given.
      */
     private RequestConfig(@NonNull String url, @NonNull String filePath, @NonNull Integer retryCount,
-                          @Nullable DownloadCallback listener, boolean ignoreCache, boolean autoRetry,boolean enabled) {
+                          @Nullable DownloadCallback listener, boolean ignoreCache, boolean autoRetry,boolean enabled,
+                          long retryDelayMillis, long maxRetryDelayMillis) {
         this.url = url;
         this.filePath = filePath;
         this.retryCount = retryCount;
@@ -63,11 +74,35 @@
         this.ignoreCache = ignoreCache;
         this.autoRetry = autoRetry;
         this.enabled = enabled;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
-     * Only the listener and autoRetry can be changed here. retryCount, ignoreCache and enabled
-     * reach the config with their field defaults, and enabled starts false.
+     * Whether a download that has failed failedAttempts times may be tried again. The first
+     * attempt is not a retry, so a retryCount of 10 allows eleven attempts in all. enabled is
+     * read on every call, so the answer is false until the request is switched on.
+     */
+    public boolean shouldRetry(int failedAttempts) {
+        return enabled && autoRetry && failedAttempts <= retryCount;
+    }
+
+    /**
+     * Milliseconds to wait before the retry that follows the given number of failures. The wait
+     * starts at retryDelayMillis and doubles with each further failure up to maxRetryDelayMillis.
+     */
+    public long getRetryDelay(int failedAttempts) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+            // Compare with half the limit first, so that doubling cannot overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * ignoreCache and enabled cannot be changed here: they reach the config with their field
+     * defaults, and enabled starts false. Unless set, retries are immediate and limited to 10.
      */
     public static class Builder {
         private String url;
@@ -76,6 +111,8 @@
         private DownloadCallback listener = null;
         private boolean ignoreCache = false;
         private boolean autoRetry = true;
+        private long retryDelayMillis = 0;//默认立即重试
+        private long maxRetryDelayMillis = 0;
         private boolean enabled;
 
         /**
@@ -91,6 +128,30 @@
             return this;
         }
 
+        /**
+         * Number of retries after the first attempt; 0 means a single attempt.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Both values are set together so that the limit can be checked against the first wait.
+         * Equal values give a constant wait.
+         */
+        public Builder setRetryDelay(long delayMillis, long maxDelayMillis) {
+            if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("invalid retry delay: " + delayMillis + ", max " + maxDelayMillis);
+            }
+            this.retryDelayMillis = delayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
+            return this;
+        }
+
         public Builder setAutoRetry(boolean autoRetry) {
             this.autoRetry = autoRetry;
             return this;
@@ -101,7 +162,8 @@
          * several configs, e.g. before and after setAutoRetry(false).
          */
         public RequestConfig build() {
-            return new RequestConfig(url, filePath, retryCount, listener, ignoreCache, autoRetry,enabled);
+            return new RequestConfig(url, filePath, retryCount, listener, ignoreCache, autoRetry,enabled,
+                    retryDelayMillis, maxRetryDelayMillis);
         }
 
     }
